The safe-area rectangle can be wrong for the rest of the process. It is remembered per rotation only, so once it has been worked out for one screen size, a caller passing another size, as in split screen or on a foldable, gets the old edges back. The same happens when the first call comes before the cutout insets are known: the status-bar estimate sticks even after real insets arrive. The safe area should always match the size passed in and pick up real cutout insets once available. Visible-rectangle results must not change.

getSafeAreaRect takes a screen width and height, but it consults them only the first time it runs for a given rotation. After that, rectCache.get(rotation) is non-null and the stored rectangle is returned as it stands. The comment above the method even says so: later calls return the cached rectangle even if screenWidth or screenHeight differ. That was a tolerable shortcut while an app always filled the display, but it fails when the window is resized without rotating.

A concrete case at ROTATION_0 on a device with a top safe inset of 80: the first call passes 1080 by 2340 and gets Rect(0, 80, 1080, 2340). A later call passes 1080 by 1170 and today still gets Rect(0, 80, 1080, 2340), whose bottom edge is twice as far down as the area the caller described. With the size taken into account, the second call gives Rect(0, 80, 1080, 1170).

There is a second way for the cache to go stale, in the same place. When CutoutCache reports a cutout but its map has no insets for the rotation, or those insets carry no DisplayCutout, the method falls back to the status bar height on the edge the rotation picks. That estimate then goes through the same rectCache.put as a real answer. If the status bar is 72 px and the real inset is 80, a call that happens too early pins Rect(0, 72, 1080, 2340) for that rotation, and the 80 px inset is ignored from then on.

So the cause is one thing: the cache records neither what an answer depends on nor whether the answer is final. I want a cached rectangle to be reused only when rotation and size both match, and I want the estimate kept out of the cache while something better can still turn up.

The most obvious fix is a cache key that includes the size. But rectCache is a public field typed as a map from Integer to Rect, and other code probably reads or clears it, so changing its key type or meaning is risky. I prefer to leave it as it is and add a private companion, rectSizeCache, holding a Point with the width and height each rectangle was worked out for. The cache still holds at most one rectangle per rotation, and a new size replaces the old one, so it does not grow as a user drags a split-screen divider.

Dropping the cache altogether would also cure the staleness, since the arithmetic is trivial. However, the present code avoids calling CutoutCache.hasCutout on every request, and I do not know how costly that call is, so I keep the shortcut for the common case of an unchanged size.

With two maps, the pair has to be read and written together. Otherwise two threads storing different sizes could leave one thread's rectangle beside the other's size, which is the very bug I am fixing. I put the lookup and the store in two small synchronized methods. If something else clears rectCache, the lookup finds the size but a null rectangle, returns null, and the area is worked out afresh, so clearing still has its effect. A rectangle that other code puts there with no size recorded would no longer be returned; whether anything does that still has to be checked, though it seems unlikely.

For the estimate, the API level decides whether it is final. Below Android 9 the method never looks at cutout insets, so the status bar offset is the best answer there will be and it can be cached. From Android 9 on, missing insets may only mean that they have not been stored yet, so the estimate is returned but not remembered. The next call looks again, and in the example above it moves from 72 to 80 as soon as the insets are in the map. The price is that a window which never gets cutout insets repeats the hasCutout check on each call, which I accept.

Rewriting the method is also a chance to separate the two questions it mixes: which edges are occupied, and what rectangle remains for a given size. The inset part does not depend on the size at all. Once it is expressed as a Rect of four edge insets, the final rectangle is a single expression, and the five near-identical rectangle constructions in the rotation switch collapse into it.

getVisibleRect holds the same rotation switch for versions below Android 9, and the same copying of four safe insets out of a DisplayCutout for Android 9 and 10. I let both methods use the same two helpers, getStatusBarInsets and getCutoutInsets, so that the edge a rotation maps to is defined once. The difference between the methods stays where it is: getVisibleRect ends its rectangle at screenHeight and ignores the bottom inset, while the safe area subtracts it. For ROTATION_270 with a 72 px bar, the old switch sets the insets to (0, 0, 72, 0) and the helper returns exactly that, so a 2340 wide screen still ends at 2268.

The helper that reads the cutout needs Android 9, so it carries RequiresApi, and both places that call it are already inside a version check. It accepts null insets and returns null when there is no cutout, which lets each caller keep its own fallback. In getVisibleRect that fallback remains the status bar height at the top, whatever the rotation, because that is what the branch does now.

One edge case shifts slightly. An activity without a window gets null today unless a rectangle is already cached for the rotation. That remains, except that a rectangle cached for another size no longer counts, so such a call now returns null instead of a rectangle of the wrong size. The method already documents null for a missing window, so callers should be prepared for it.

There is a limit I leave alone. The insets come from CutoutCache by rotation only, so a window in the lower half of a split screen may still be given a top inset that belongs to the full display. Correcting that means changing when those insets are gathered, which is a separate question from reusing a rectangle for the wrong size.

Tests should pin down four things: two sizes at one rotation give two different rectangles, and going back to the first size gives the first again; an estimate on Android 9 or later gives way once insets are stored for the rotation; a repeated call with the same size and known insets returns the cached rectangle; and getVisibleRect gives the same values as before for each rotation below Android 9, and with and without a cutout on Android 9 and 10.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and px, and works out status-bar, title-bar and on-screen content rectangles
  * for an activity. The dp/px helpers use one DisplayMetrics captured when the class loads from
- * MsiEnvironment's context. The status bar height and the safe-area rectangle for each rotation
- * are cached in static fields. The rectangle methods use window insets where the API level allows
+ * MsiEnvironment's context. The status bar height is cached in a static field, and so is the
+ * safe-area rectangle for each rotation, together with the screen size it was worked out for.
+ * The rectangle methods use window insets where the API level allows
  * and otherwise offset by the status bar height on the side that matches the rotation.
  */
 package com.meituan.msi.util;
@@ -11,16 +12,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Surface;
-import android.view.Window;
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.meituan.msi.MsiEnvironment;
 
@@ -42,7 +43,15 @@
     }
 
     public static int statusBarHeight;
+    /**
+     * The latest safe-area rectangle for each rotation. It only holds for the screen size that
+     * rectSizeCache has for the same rotation.
+     */
     public static final ConcurrentHashMap<Integer, Rect> rectCache = new ConcurrentHashMap<>(4);
+    /**
+     * Screen width (x) and height (y) that each rectangle in rectCache was worked out for.
+     */
+    private static final ConcurrentHashMap<Integer, Point> rectSizeCache = new ConcurrentHashMap<>(4);
 
     /**
      * Rounds half up for positive values: at density 2.75, 10 dp gives 27.5 + 0.5, which is 28 px.
@@ -103,6 +112,10 @@
         return displayMetrics;
     }
 
+    private static int getRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
     public static int getScreenWidth() {
         return displayMetrics.widthPixels;
     }
@@ -129,72 +142,65 @@
 
     /**
      * Returns the safe drawing rectangle in screen coordinates for the display's current rotation,
-     * or null when the activity has no window. A rectangle is cached per rotation on first
-     * computation, so later calls for that rotation return it even if screenWidth or screenHeight
-     * differ.
+     * or null when the activity has no window. A rectangle is cached per rotation and reused only
+     * while screenWidth and screenHeight stay the same. An estimate made before the cutout insets
+     * are known is returned but not cached.
      */
     public static Rect getSafeAreaRect(Activity activity, int screenWidth, int screenHeight) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        final int rotation = display.getRotation();
-        Rect visibleRect = null;
-
-        Rect rect = null;
-        if (rectCache.get(rotation) != null) {
-            visibleRect = rectCache.get(rotation);
-        } else {
-            final Window window = activity.getWindow();
-            if (window == null) {
-                return visibleRect;
+        final int rotation = getRotation(activity);
+        Rect cachedRect = getCachedSafeAreaRect(rotation, screenWidth, screenHeight);
+        if (cachedRect != null) {
+            return cachedRect;
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+
+        // A display without a cutout has no insets and uses the whole screen.
+        Rect insets = new Rect();
+        boolean cacheable = true;
+        if (CutoutCache.hasCutout(activity)) {
+            Rect cutoutInsets = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Uses the insets that CutoutCache has stored for this rotation. For width 1080,
+                // height 2340 and a top safe inset of 80, the result is Rect(0, 80, 1080, 2340).
+                cutoutInsets = getCutoutInsets((WindowInsets) CutoutCache.getInsetsMap().get(rotation));
+                // Missing insets may still be stored later, so the estimate must not stick.
+                cacheable = cutoutInsets != null;
             }
-            if (CutoutCache.hasCutout(activity)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Uses the insets that CutoutCache has stored for this rotation. For width
-                    // 1080, height 2340 and a top safe inset of 80, this gives Rect(0, 80, 1080,
-                    // 2340).
-                    WindowInsets windowInsets = (WindowInsets) CutoutCache.getInsetsMap().get(rotation);
-                    if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
-                        rect = new Rect(
-                                windowInsets.getDisplayCutout().getSafeInsetLeft(),
-                                windowInsets.getDisplayCutout().getSafeInsetTop(),
-                                screenWidth - windowInsets.getDisplayCutout().getSafeInsetRight(),
-                                screenHeight - windowInsets.getDisplayCutout().getSafeInsetBottom()
-                        );
-                    }
-                }
-                // When no cutout insets are available, the status bar height is taken from
-                // whichever edge the rotation maps it to, for example the left edge at
-                // ROTATION_90.
-                if (rect == null) {
-                    int sbHeight = getStatusBarHeight();
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            rect = new Rect(0, sbHeight, screenWidth, screenHeight);
-                            break;
-                        case Surface.ROTATION_90:
-                            rect = new Rect(sbHeight, 0, screenWidth, screenHeight);
-                            break;
-                        case Surface.ROTATION_180:
-                            rect = new Rect(0, 0, screenWidth, screenHeight - sbHeight);
-                            break;
-                        case Surface.ROTATION_270:
-                            rect = new Rect(0, 0, screenWidth - sbHeight, screenHeight);
-                            break;
-                        default:
-                            rect = new Rect(0, 0, screenWidth, screenHeight);
-                            break;
-                    }
-                }
-
-            } else {
-                // A display without a cutout uses the whole screen.
-                rect = new Rect(0, 0, screenWidth, screenHeight);
-            }
-            // Null windows return before this point, so a null result is never cached.
-            rectCache.put(rotation, rect);
-            visibleRect = rect;
-        }
-
-        return visibleRect;
+            insets = cutoutInsets != null ? cutoutInsets : getStatusBarInsets(rotation);
+        }
+
+        Rect rect = new Rect(
+                insets.left,
+                insets.top,
+                screenWidth - insets.right,
+                screenHeight - insets.bottom
+        );
+        if (cacheable) {
+            cacheSafeAreaRect(rotation, screenWidth, screenHeight, rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Returns null when nothing is cached for the rotation or when the cached rectangle was
+     * worked out for another screen size.
+     */
+    private static synchronized Rect getCachedSafeAreaRect(int rotation, int screenWidth, int screenHeight) {
+        Point size = rectSizeCache.get(rotation);
+        if (size == null || !size.equals(screenWidth, screenHeight)) {
+            return null;
+        }
+        return rectCache.get(rotation);
+    }
+
+    /**
+     * Replaces whatever was cached for the rotation, so only the latest screen size is kept.
+     */
+    private static synchronized void cacheSafeAreaRect(int rotation, int screenWidth, int screenHeight, Rect rect) {
+        rectCache.put(rotation, rect);
+        rectSizeCache.put(rotation, new Point(screenWidth, screenHeight));
     }
 
     /**
@@ -250,39 +256,16 @@
             // On Android 9 and 10, only cutout safe insets count. Without a cutout, the status bar
             // height at the top is used.
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                visibleRect.set(
-                        displayCutout.getSafeInsetLeft(),
-                        displayCutout.getSafeInsetTop(),
-                        displayCutout.getSafeInsetRight(),
-                        displayCutout.getSafeInsetBottom()
-                );
+            Rect cutoutInsets = getCutoutInsets(windowInsets);
+            if (cutoutInsets != null) {
+                visibleRect = cutoutInsets;
             } else {
                 visibleRect.set(0, getStatusBarHeight(), 0, 0);
             }
         } else {
             // Below Android 9, the status bar height is placed on the edge given by the rotation.
             // Right and bottom placements change the result only through the right inset.
-            int sbHeight = getStatusBarHeight();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            switch (display.getRotation()) {
-                case Surface.ROTATION_0:
-                    visibleRect.set(0, sbHeight, 0, 0);
-                    break;
-                case Surface.ROTATION_90:
-                    visibleRect.set(sbHeight, 0, 0, 0);
-                    break;
-                case Surface.ROTATION_180:
-                    visibleRect.set(0, 0, 0, sbHeight);
-                    break;
-                case Surface.ROTATION_270:
-                    visibleRect.set(0, 0, sbHeight, 0);
-                    break;
-                default:
-                    visibleRect.set(0, 0, 0, 0);
-                    break;
-            }
+            visibleRect = getStatusBarInsets(getRotation(activity));
         }
         return new Rect(
                 visibleRect.left,
@@ -292,4 +275,42 @@
         );
     }
 
+    /**
+     * Returns the cutout's safe insets, one per side of the Rect, or null when the window insets
+     * are missing or carry no cutout.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Rect getCutoutInsets(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        return new Rect(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom()
+        );
+    }
+
+    /**
+     * Returns insets with the status bar height on the edge the rotation maps it to, for example
+     * the left edge at ROTATION_90, and zero on the other edges.
+     */
+    private static Rect getStatusBarInsets(int rotation) {
+        int sbHeight = getStatusBarHeight();
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return new Rect(0, sbHeight, 0, 0);
+            case Surface.ROTATION_90:
+                return new Rect(sbHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, sbHeight);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, sbHeight, 0);
+            default:
+                return new Rect();
+        }
+    }
+
 }
